The test harness that boots the web app spells the same facts out more than once. The character set of the bodies is written twice. The context path is written once when the app is deployed and again when the base URL is built. The two database scripts are joined by hand into one long INIT string. The answer's status code is asked for twice. Changing any of these means finding every copy. I want each fact stated once and the request code easier to read. The JDBC setting, the base URL and every "status body" string the tests get must stay exactly as they are.

The class does two jobs. start boots Jetty once and remembers the base URL. call sends one request and folds the answer into a "status body" string. Both jobs repeat themselves. In start, "/realgate" is passed to the WebAppContext constructor and then written again, with a trailing slash, when base is built. If someone changes one and not the other, the tests request a path that is not deployed. The JDBC property also holds two RUNSCRIPT FROM clauses that differ only in their path. They sit inside one concatenated literal with an escaped semicolon between them, so the list of scripts is hard to read and easy to break.

In call, "Windows-31J" is written once for encoding the request and once for decoding the answer. These are really one setting: the servlets speak one character set. c.getResponseCode() is also called twice, once to choose between the input and error streams and once to build the result. HttpURLConnection caches the code, so this does no harm. It still reads as if the two calls could disagree. The byte-copy loop is mixed into the request logic as well, together with its null check for a missing error stream.

My plan is to state each fact once as a private static final field: CONTEXT for the context path, CHARSET for the body encoding, and SCRIPTS for the database scripts, listed in the order they must run. start then uses CONTEXT in both places. It builds the INIT part of the URL with a small private init() method that writes one RUNSCRIPT FROM clause per script and puts the escaped semicolon between them. call reads the status once into a local, and reading the stream moves into a private read helper that returns the decoded text.

I also considered keeping the JDBC literal whole and only naming the two paths. That keeps the separator written by hand, and adding a third script would still mean editing the middle of a string. A loop over SCRIPTS makes it hard to get the separator wrong. I chose a small helper over a constant built in a static initialiser because the value is only needed inside the part of start that boots the server, which runs at most once. Everything stays private, so nothing outside the class gains a new name to depend on. start and call keep their signatures.

The values must come out the same. Today the property is "jdbc:orah2:mem:webapp;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'src/main/conf/db/schema.sql'\;RUNSCRIPT FROM 'src/main/conf/db/data.sql'", with a single backslash before the inner semicolon. init() writes no separator before the first clause and one backslash-semicolon before the second, so it yields the same tail. On a server bound to port 41234, base is "http://127.0.0.1:41234/realgate/" before and after, because CONTEXT plus "/" gives "/realgate/".

For call, take an AliveCheck POST that answers 200. The stream chosen is still the input stream, because the test is still status < 400. The text is still decoded as Windows-31J, so the tests still get "200 <AliveCheck>0</AliveCheck>". For an answer of 404 whose error stream is null, the old loop stopped at once and gave "404 ". read keeps the same in != null test in its loop condition, so a null stream still yields an empty string and call still returns "404 ". Japanese error text, such as the リクエストエラー page the init servlet sends, decodes exactly as before because the charset is unchanged.

The comments need care. The note in start about DB_CLOSE_DELAY, INIT and the escaped semicolon stays true, because the semicolon is still escaped. It is just produced by init(), whose own comment will say so. The comment in call that says "the loop then reads nothing" would now point to a loop that is no longer in call. I will reword it to say the body is then empty, and document the null case on read. The TOD example comment stays beside the return.

No caller has to change, since only private members are new. The existing tests already cover the behaviour that matters. Almost every test goes through call, and many compare the full "status body" string, so a wrong charset, a wrong base path or a broken INIT script would make them fail at once. If one more check were wanted, it would pin down that a request answered with a null error stream still comes back as the status followed by a single space.

@@ -31,15 +31,23 @@
      */
     private static String base;
 
+    /** The context path the web app is deployed under. */
+    private static final String CONTEXT = "/realgate";
+
+    /** The character set of request and answer bodies. */
+    private static final String CHARSET = "Windows-31J";
+
+    /** The SQL scripts that make the in-memory database, in the order they run. */
+    private static final String[] SCRIPTS = {"src/main/conf/db/schema.sql", "src/main/conf/db/data.sql"};
+
     public static synchronized String start() throws Exception {
         if (base == null) {
             // In H2, DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last
             // connection closes, and INIT runs the schema script and then the data script. The
             // escaped semicolon separates the two scripts inside the URL.
-            System.setProperty("realgate.jdbc", "jdbc:orah2:mem:webapp;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-                + "INIT=RUNSCRIPT FROM 'src/main/conf/db/schema.sql'\\;RUNSCRIPT FROM 'src/main/conf/db/data.sql'");
+            System.setProperty("realgate.jdbc", "jdbc:orah2:mem:webapp;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=" + init());
             Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", 0));
-            WebAppContext wac = new WebAppContext("src/main/webapp", "/realgate");
+            WebAppContext wac = new WebAppContext("src/main/webapp", CONTEXT);
             // Classes are taken from the test class path ahead of the web app's own.
             wac.setParentLoaderPriority(true);
             wac.setConfigurations(new Configuration[] {new WebInfConfiguration(), new WebXmlConfiguration(),
@@ -50,9 +58,23 @@
             wac.setThrowUnavailableOnStartupException(true);
             server.setHandler(wac);
             server.start();
-            base = "http://127.0.0.1:" + server.getURI().getPort() + "/realgate/";
+            base = "http://127.0.0.1:" + server.getURI().getPort() + CONTEXT + "/";
         }
         return base;
+    }
+
+    /**
+     * @return the INIT setting that runs each of SCRIPTS in turn, with the semicolons between
+     * them escaped so that they stay inside the URL
+     */
+    private static String init() {
+        StringBuilder s = new StringBuilder();
+        for (String script : SCRIPTS) {
+            if (s.length() > 0)
+                s.append("\\;");
+            s.append("RUNSCRIPT FROM '").append(script).append("'");
+        }
+        return s.toString();
     }
 
     /**
@@ -64,16 +86,25 @@
         if (body != null) {
             c.setDoOutput(true);
             OutputStream o = c.getOutputStream();
-            o.write(body.getBytes("Windows-31J"));
+            o.write(body.getBytes(CHARSET));
             o.close();
         }
         // For status 400 and above the body comes from the error stream, which can be null; the
-        // loop then reads nothing.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // body is then empty.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // For example, a TOD answer comes back as "200 <?xml ...".
+        return status + " " + read(in);
+    }
+
+    /**
+     * @return what the stream holds up to its end, decoded in CHARSET, or an empty string when
+     * the stream is null
+     */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (int n; in != null && (n = in.read()) >= 0;)
             b.write(n);
-        // For example, a TOD answer comes back as "200 <?xml ...".
-        return c.getResponseCode() + " " + b.toString("Windows-31J");
+        return b.toString(CHARSET);
     }
 }
